A page of the photo pager cannot be used to show or hide the caption. Tapping the photo does nothing, so the only way to toggle captions is through whatever control the host provides elsewhere, and the host cannot ask a page whether it currently shows its caption. Tapping a photo should let the hosting screen, whether a parent fragment or the activity, hear about the tap and learn the page's current caption state, so it can toggle captions for the whole pager. Hosts that do not opt in must behave exactly as today.

Today the fragment builds its page in onCreateView. It sets the photo from the loader's cache or through a ThumbnailTask, fills the title and caption, and shows the caption as VISIBLE or INVISIBLE according to the CAPTION_VISIBLE flag in the arguments. The photo ImageView gets a tag but no click handling, so a tap on it has no effect. The caption state can only change from outside, through setCaptionVisible, which writes the flag into the arguments and, while the view exists, changes the caption view and optionally fades it.

Elsewhere in the program the gallery content code holds one caption state for the pager. It calls setCaptionVisible(showCaption, animate) on the current page and setCaptionVisible(captionsVisible, false) on cached pages. So the decision about captions belongs to the host, not to a single page. A page that flipped only its own caption on tap would drift out of step with its neighbours, and the host's captionsVisible would no longer describe what is on screen. For that reason the page should not toggle itself. It should report the tap and let the host decide, which keeps the existing setCaptionVisible path as the only place that changes the caption.

I will add a public callback interface inside the fragment. The host implements it to hear photo taps, and it receives the page and whether that page shows its caption right now. The usual alternative is to pass a listener into newInstance next to the loader. That has the problem the file already describes for the loader: a field set there is lost when the system recreates the fragment. The loader can fall back to ThumbnailLoader.getInstance, but a listener has no such global. So I look the listener up at tap time instead. I check getParentFragment() first, because the pager probably lives inside a fragment, and then getActivity(). That lookup survives recreation with no saved state, and newInstance keeps its signature, so existing callers compile unchanged.

The caption state passed to the listener comes from the arguments, not from captionView's visibility. The arguments are the one place setCaptionVisible always writes, even when there is no view. I will also make that read public as isCaptionVisible, so a host holding a page can ask for its state without going through a tap.

The click listener is set in onCreateView next to the rest of the page setup. It runs only while the view exists, so getActivity() is non-null when the lookup happens. If neither the parent fragment nor the activity implements the interface, the handler does nothing, and a tap stays as inert as it is today. The one visible side effect is that the photo becomes clickable. A ViewPager still intercepts horizontal drags from clickable children, so swiping between pages should be unaffected, but this should be checked on a device.

Example: a page is created with captionVisible false, inside a host that implements the interface. Today a tap on the photo changes nothing and the host learns nothing. With the change, the tap calls onPhotoTapped(page, false). The host can then call setCaptionVisible(true, true) on its pages, and this page's caption fades in and its arguments hold true. A second tap then reports true. In a host that does not implement the interface, both taps do nothing, as now.

The class javadoc should say that the page reports taps on its photo. The cache-hit branch clears the photo's tag but leaves the view itself in place, so the click listener set on it stays in effect either way.

A test should pin down a few things. A tap reaches a parent fragment in preference to an activity that also implements the interface. A tap with no implementing host throws nothing and leaves the caption state alone. The reported state follows the arguments after setCaptionVisible is called while the view is destroyed and then recreated. isCaptionVisible should return the flag given to newInstance until setCaptionVisible changes it.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption.
+ * One page of the photo pager: the photo, its title and its caption. A tap on the photo is
+ * reported to the parent fragment or the activity when it implements {@link OnPhotoTapListener}.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +26,17 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pager, to hear taps on the
+     * photo. The host owns the caption state of all pages, so a page only reports the tap.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of a page is tapped, with whether that page shows its caption.
+         */
+        void onPhotoTapped(PhotoViewerFragment page, boolean captionVisible);
+    }
 
     /**
      * Null on a page the pager restored, which then takes the app's loader.
@@ -76,6 +88,18 @@
         // INVISIBLE rather than GONE keeps the caption's space, so toggling it does not move the
         // photo or the title.
         captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is looked up on each tap rather than kept in a field, so a page the system
+        // recreates still reaches its host.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoTapListener listener = findPhotoTapListener();
+                if (listener != null) {
+                    listener.onPhotoTapped(PhotoViewerFragment.this, isCaptionVisible());
+                }
+            }
+        });
         return view;
     }
 
@@ -104,4 +128,25 @@
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether this page shows its caption, as kept in the arguments.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * The parent fragment if it listens for photo taps, else the activity if it does, else null.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
